Cells edited through a popup dialog can only be opened with the mouse. When a user moves to such a cell with the arrow keys and presses F2, the usual way to start editing in a Swing table, nothing happens, so these columns are out of reach without a mouse. Let the code that sets up the cell opt in to opening the dialog through the table's start-editing action, for the focused cell whether or not it is selected. It must stay off by default, ordinary typing must still never open the dialog, and a disabled table must stay closed.

The limit sits in isCellEditable. When an event's source is a component, anything that is not a MouseEvent is refused at once with false. The comment there gives the purpose: keys typed in the table must never start an edit. That is sensible for a cell whose editor is a dialog, because a stray letter should not throw a window at the user. The test is broader than its purpose, though, and it also turns away a deliberate request to edit.

In Swing, that deliberate request does not arrive as a key event. JTable has a start-editing action, bound to F2 in the usual look and feels, and the action passes its ActionEvent to editCellAt with the table as the source. A letter typed over a cell reaches the editor as a KeyEvent instead. So the two cases the present check lumps together can be told apart by event type, without looking at key codes.

I considered accepting KeyEvents for a chosen set of keys, such as F2 or Enter. That would hard-code keys in the cell and ignore the bindings the table already has. Listening for the action respects whatever key the application maps to it, and it leaves the rule about typing whole. I also considered turning the new behaviour on for everyone, but existing tables would then begin to open dialogs on a key that does nothing for them today. An explicit switch that starts as false is the compatible choice.

The switch is a setter with a matching getter rather than a third constructor argument. A bare true after two functions says little at the point of call, and the two-argument constructor keeps its exact signature and behaviour. The caller can also flip the switch later, since it is consulted at each attempt to start an edit.

Letting the event through is only half of the job. In getTableCellEditorComponent the deferred dialog runs only if isSelected is true. A keyboard start acts on the table's lead cell, and lead and selection can differ: moving with Ctrl and the arrow keys, or deselecting a cell with Ctrl and a click, leaves a focused cell that is not selected. If I changed only the event check, F2 there would install the editor component and no dialog would appear, which is worse than having the key ignored.

For that reason isCellEditable has to remember that it has just accepted an action, and getTableCellEditorComponent has to take that into account next to isSelected. JTable.editCellAt asks the editor whether the cell is editable before it asks for the component, so a boolean field is enough to carry the fact across. The mark is cleared at the top of every isCellEditable call and again once the component method has read it. It therefore cannot leak into a later mouse start or a programmatic one. I leave the isSelected rule alone for those other starts, because changing it would alter what they do now.

Take an ActionEvent whose source is an enabled table, on a focused but unselected cell. Under the present lines the source is a Component and the event is not a MouseEvent, so the answer is false and no edit begins. With the switch on, the answer is true, the mark is set, and the component method then computes false || true, so the dialog is scheduled. With the switch off, the same event falls to the old test and still gives false.

Now take a KeyEvent for the letter a from the same table, with the switch on. It is not an ActionEvent, so the new branch does not apply; it is not a MouseEvent either, so the result is false, just as it is now. A disabled table that sends an ActionEvent gets false from the isEnabled check, and the mark stays false with it. A null event still skips the component block entirely.

One consequence deserves a line in the setter's comment. Any ActionEvent from an enabled component counts, not just one from the table. If an application has an Edit button that hands its own event to editCellAt, that button also opens the dialog once the switch is on. I think that is what such a button wants, and narrowing the source to JTable would only refuse a plain request to edit. The header comment has to change too, since it says editing opens only on a double click.

A test can drive the cell directly, without a real window. It should pin down that an ActionEvent is refused by default and accepted once the switch is on, that a KeyEvent is refused in both states, and that a disabled source is refused. It should then accept an action, request the component with isSelected false, let the event queue drain and check that the dialog function ran once. A second request for the component with isSelected false, with no new action before it, should not run it again.

@@ -1,12 +1,14 @@
 /*
  * Edits a cell by calling a supplied dialog function instead of by typing. The function gets the
  * current value and returns the new one, or null to cancel. Both the rendered cell and the editor
- * show the value as text through the supplied render function. Editing opens only on a double
- * click on an enabled component.
+ * show the value as text through the supplied render function. Editing opens on a double click on
+ * an enabled component. With keyboard start switched on, it also opens on the table's own
+ * start-editing action, which is usually bound to F2.
  */
 package melvotra.gui.table;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.function.Function;
@@ -33,10 +35,32 @@
 
     private T d_chosenValue;
 
+    // Whether the table's start-editing action may open the dialog.
+    private boolean d_keyboardStart = false;
+
+    // Set when isCellEditable has just accepted such an action, until the editor component is
+    // requested.
+    private boolean d_startedByKeyboard = false;
+
     public PopupTableCell(Function<T, T> d, Function<T, String> r)
     {
         d_showDialog = d;
         d_render = r;
+    }
+
+    /**
+     * Sets whether the dialog also opens on the table's start-editing action, usually bound to
+     * F2. Off by default. Any action event from an enabled component counts, so a button that
+     * passes its own event to JTable.editCellAt opens the dialog too. Typed keys never do.
+     */
+    public void setKeyboardStart(boolean keyboardStart)
+    {
+        d_keyboardStart = keyboardStart;
+    }
+
+    public boolean isKeyboardStart()
+    {
+        return d_keyboardStart;
     }
 
     @Override
@@ -48,7 +72,12 @@
         // this value if no dialog runs.
         d_chosenValue = (T)value;
 
-        if (isSelected)
+        // A keyboard start acts on the focused cell, which need not be selected, so it always gets
+        // its dialog. The mark is used up here and never carries over to a later edit.
+        boolean runDialog = isSelected || d_startedByKeyboard;
+        d_startedByKeyboard = false;
+
+        if (runDialog)
         {
             // Deferred to a later event so the table finishes installing the editor before the
             // dialog runs. A null result cancels the edit, and any other result stops editing so
@@ -81,11 +110,24 @@
     @Override
     public boolean isCellEditable(EventObject anEvent)
     {        
+        // The table asks this before it requests the editor component, so a mark left by an earlier
+        // attempt is dropped here.
+        d_startedByKeyboard = false;
+
         if(anEvent != null && anEvent.getSource() instanceof Component)
         {
-            // When the source is a component, only mouse events count, so keys typed in the table
-            // never start an edit. All other events fall through to the AbstractCellEditor
-            // default.
+            // The start-editing action arrives as an action event, while typed keys arrive as key
+            // events, so the two can be told apart by type.
+            if(d_keyboardStart && anEvent instanceof ActionEvent)
+            {
+                Component source = (Component)anEvent.getSource();
+                d_startedByKeyboard = source.isEnabled() && super.isCellEditable(anEvent);
+                return d_startedByKeyboard;
+            }
+
+            // Otherwise, when the source is a component, only mouse events count, so keys typed in
+            // the table never start an edit. Events from other sources fall through to the
+            // AbstractCellEditor default.
             if(!(anEvent instanceof MouseEvent))
                 return false;
 
